Corner detection and corner ordering are not safe to run at the same time. Both search helpers keep their working state in static fields, so a detection on a background thread and a drag in the crop view can corrupt each other's result. The largest-quad search also keeps its last answer between calls: when no set of four vertices encloses a positive area, it hands back the previous image's corners. It also tries each set of four points 24 times. Each call should work on its own state, return nothing when nothing qualifies, and try each set once.

Today `CornerOrderSearch` keeps `inputPoints`, `orderedPoints`, `pointCount`, `permutation`, `used`, `bestPerimeter` and `currentPerimeter` as static fields. `orderPoints` resets them and runs the depth-first `search`. `QuadrilateralSearch` does the same with `count`, `bestArea`, `candidates`, `current`, `bestQuad` and `used`. The class header already admits that concurrent calls would overwrite each other's state.

That matters in this program. The crop view calls `CornerOrderSearch.orderPoints` and `isValidQuadrilateral` while the user handles the corners. The crop fragment calls `detectCorners`, and that probably runs off the main thread because it does a full OpenCV pipeline. `detectCorners` calls `orderPoints` thousands of times through `chooseCombination`. If one thread is halfway through `search`, the other thread's reset can change `pointCount`, `permutation` or `orderedPoints` underneath it. The result would be an array-index error or a silently wrong ordering.

There is a second, separate fault in `findLargestQuad`. It resets `bestArea = 0` but never resets `bestQuad`. `chooseCombination` only assigns `bestQuad` when `area > bestArea`. If no set of four has a positive area, the method returns whatever `bestQuad` held from the previous call. This happens when vertices are collinear (sine 0), or when three coincide: a zero-length diagonal makes `angleBetween` divide by zero and yield NaN, and NaN fails the comparison.

Concretely, say the first photo gives a five-vertex approximation and a quad Q. A later photo gives five vertices, none of whose sets encloses area. The second call returns Q, which holds the first photo's coordinates. On the very first call in a process, the same situation returns null. `detectCorners` then passes that null straight to `isValidQuadrilateral`, which copies it through `PointCopy.copyPoints` and probably fails there.

The third weakness is cost. `chooseCombination` walks every ordered tuple of four distinct indices. With 10 vertices that is 5040 tuples, and every one runs a full `orderPoints`. Yet `orderPoints` puts the points into drawing order whatever order they arrive in. The 24 orderings of one set therefore produce the same quad and the same area, apart from degenerate ties between tours of equal length. Each unordered set once is enough: 210 for 10 points, 15 instead of 360 for 6.

The fix I want turns each search into an object that lives for one call. `CornerOrderSearch` gets a private constructor that does what the top of `orderPoints` does now. It copies the source points, allocates `orderedPoints`, `permutation` and `used`, fixes point 0 as the start, and sets the perimeters. `search` and `reverseIfClockwise` become instance methods with unchanged bodies. The public static `orderPoints(Point[])` keeps its signature and return value. It builds the object, runs `search(1)` and `reverseIfClockwise()`, and passes `orderedPoints` to `orderCorners` as before. The crop view's call `DocumentProcessor.CornerOrderSearch.orderPoints(points)` therefore compiles and behaves the same.

`QuadrilateralSearch` gets the same treatment. A private constructor takes the candidates and starts with `bestArea` at 0 and `bestQuad` at null. The public static `findLargestQuad(Point[])` keeps its signature. It still returns null below four points and the ordered four for exactly four. Above four, it builds a fresh search, so `bestQuad` is null unless some set beats area 0. The stale-result bug disappears for that reason, not because of an extra reset that could be forgotten again.

I considered two cheaper routes. Marking `orderPoints` and `findLargestQuad` as `synchronized` would stop the interleaving. But a crop view drag would then wait behind a detection that is still grinding through thousands of tours, and the stale `bestQuad` would remain. A `ThreadLocal` holding the state would keep the static style, but the leftover-result problem would stay unless I added resets. Per-call objects are simpler than both: every field except the two running totals can be final, and there is nothing to reset.

For the enumeration, `chooseCombination` gains a `start` parameter and picks indices in increasing order. The loop bound `index <= candidates.length - (4 - depth)` leaves enough later indices to fill the remaining slots. With six points, the first slot only tries 0, 1 and 2. The `used` array becomes unnecessary.

The result should match the old one. In lexicographic order of ordered tuples, the first tuple of any set is its sorted tuple. The old search therefore met sets in the same order the new one does. Because the comparison is strict, later orderings of an already-seen set could only win through a tie between tours of equal length, which needs a degenerate arrangement. So with the same input, `detectCorners` returns the same corners in the ordinary case, only faster.

Two copies in the old `chooseCombination` become unnecessary. `orderPoints` copies its input and writes into fresh `Point` objects, so `current` can be passed directly and `orderedQuad` stored directly as `bestQuad`. Nothing else holds those objects afterwards. I clear `current[depth]` once the loop at that depth finishes, so `current` does not keep references to candidate points.

In `detectCorners`, `findLargestQuad` can now honestly return null for more than four vertices. I add `corners != null &&` in front of `isValidQuadrilateral(corners)`. That case then falls through to the final `return null`, like every other rejection. This is the one difference a caller can notice: instead of a quad from an earlier photo, or a probable failure on the first call, `detectCorners` returns null, and the crop fragment already handles null for a blank image. The method's doc comment gains that reason. The comment above the call says "set" rather than "choice" and mentions the null. The class header no longer claims static fields, and the comment in `search` about restoring "the shared state" now speaks of the search's own state.

Some edge cases stay exactly as they are. `orderPoints` with an empty array still fails when index 0 of `used` is set, as today, because the constructor does the same work in the same order. For four points, `findLargestQuad` still returns the ordered input without searching. For fewer than four, it still returns null. `reverseIfClockwise` and the pruning `currentPerimeter >= bestPerimeter` keep their logic.

A test should pin several behaviours. A five-point pentagon should give the same ordered quad as before. A call with five collinear points should return null right after a call that found a real quad. A tight loop on a second thread calling `orderPoints` on a fixed square should not disturb `detectCorners` on the existing page photo, or the square's own top-left-first order. The existing `isValidQuadrilateral` cases should keep passing unchanged.

@@ -4,8 +4,8 @@
  * whose polygon approximation has 4 to 10 vertices and hands those vertices to
  * QuadrilateralSearch, which keeps the largest-area choice of four after CornerOrderSearch puts
  * each in drawing order. cropToQuad maps such corners onto their bounding box with a perspective
- * warp. Both nested search classes keep their working state in static fields, so concurrent calls
- * would overwrite each other's state. processByMode selects one of the bitmap filters by an
+ * warp. Both nested search classes keep their working state in an object built for each call, so
+ * concurrent calls do not share state. processByMode selects one of the bitmap filters by an
  * integer mode.
  */
 package com.dravatro.kingscanner.imageprocessing;
@@ -164,8 +164,8 @@
 
     /**
      * Returns four corners in the source bitmap's pixel coordinates. It returns null when no
-     * contour qualifies, the quad fails the angle check, or the quad covers less than a sixteenth
-     * of the shrunk image.
+     * contour qualifies, no four of its approximated vertices enclose a positive area, the quad
+     * fails the angle check, or the quad covers less than a sixteenth of the shrunk image.
      */
     public static Point[] detectCorners(Bitmap sourceBitmap) {
         Matrix shrinkMatrix = new Matrix();
@@ -243,13 +243,13 @@
             MatOfPoint2f approx = new MatOfPoint2f();
             Imgproc.approxPolyDP(contour2F, approx, 0.02 * perimeter, true);
 
-            // Tries every choice of four among the 4 to 10 approximated vertices and returns the
-            // ordered one with the largest area.
+            // Tries every set of four among the 4 to 10 approximated vertices and returns the
+            // ordered one with the largest area, or null when none encloses a positive area.
             Point[] corners = QuadrilateralSearch.findLargestQuad(approx.toArray());
 
             // The threshold uses integer division on the shrunk size. Example: 1280×960 needs at
             // least 1228800 / 16 = 76800 square pixels.
-            if (isValidQuadrilateral(corners) && quadArea(corners) >=
+            if (corners != null && isValidQuadrilateral(corners) && quadArea(corners) >=
                     limitedBitmap.getWidth() * limitedBitmap.getHeight() / 16) {
                 for (Point corner : corners) {
                     // Example: with scale 0.5, a corner at x 300 on the shrunk image maps back to
@@ -288,22 +288,43 @@
     /**
      * Orders points along the shortest closed path through them. Point 0 is kept first and every
      * order of the rest is tried, (n−1)! tours, six for four points. The winding is then fixed
-     * and, for four points, the order is rotated to start at the top-left.
+     * and, for four points, the order is rotated to start at the top-left. Each call to
+     * orderPoints works on its own instance, so calls from different threads do not share state.
      */
     public static class CornerOrderSearch {
-        private static Point[] inputPoints;
-        private static Point[] orderedPoints;
-        private static int pointCount;
-        private static int[] permutation;
-        private static int[] used;
-        private static float bestPerimeter;
-        private static float currentPerimeter;
+        private final Point[] inputPoints;
+        private final Point[] orderedPoints;
+        private final int pointCount;
+        private final int[] permutation;
+        private final int[] used;
+        private float bestPerimeter;
+        private float currentPerimeter;
+
+        /**
+         * Prepares one search over copies of the given points. Results are written into new Point
+         * objects, so the caller's points are never changed.
+         */
+        private CornerOrderSearch(Point[] sourcePoints) {
+            inputPoints = PointCopy.copyPoints(sourcePoints);
+            pointCount = sourcePoints.length;
+            orderedPoints = new Point[pointCount];
+            for (int index = 0; index < pointCount; index++) {
+                orderedPoints[index] = new Point();
+            }
+            permutation = new int[pointCount];
+            used = new int[pointCount];
+            // Fixing point 0 as the start removes tours that differ only by their starting point.
+            used[0] = 1;
+            permutation[0] = 0;
+            currentPerimeter = 0;
+            bestPerimeter = Float.MAX_VALUE;
+        }
 
         /**
          * Fixes the winding so that, with y downward, points run top-left, top-right,
          * bottom-right, bottom-left.
          */
-        private static void reverseIfClockwise() {
+        private void reverseIfClockwise() {
             if (pointCount < 3) {
                 return;
             }
@@ -334,7 +355,7 @@
          * taken points, and currentPerimeter is the open path length. At full depth, the closing
          * edge back to point 0 is added and the tour kept if it is shortest.
          */
-        private static void search(int depth) {
+        private void search(int depth) {
             if (depth == pointCount) {
                 Point origin = inputPoints[0];
                 Point last = inputPoints[permutation[depth - 1]];
@@ -369,37 +390,26 @@
 
                 search(depth + 1);
 
-                // Undoing the choice restores the shared state so the next candidate starts from
-                // the same partial path.
+                // Undoing the choice restores this search's state so the next candidate starts
+                // from the same partial path.
                 permutation[depth] = -1;
                 used[candidate] = 0;
                 currentPerimeter -= segment;
             }
         }
 
+        /**
+         * Returns the points in tour order as new Point objects. Each call builds its own search,
+         * so concurrent calls, or calls made while another search runs, do not interfere.
+         */
         public static Point[] orderPoints(Point[] sourcePoints) {
-            // Works on copies and writes into new Point objects, so the caller's points are never
-            // changed.
-            inputPoints = PointCopy.copyPoints(sourcePoints);
-            pointCount = sourcePoints.length;
-            orderedPoints = new Point[pointCount];
-            for (int index = 0; index < pointCount; index++) {
-                orderedPoints[index] = new Point();
-            }
-            permutation = new int[pointCount];
-            used = new int[pointCount];
-            // Fixing point 0 as the start removes tours that differ only by their starting point.
-            used[0] = 1;
-            permutation[0] = 0;
-            currentPerimeter = 0;
-            bestPerimeter = Float.MAX_VALUE;
-
-            search(1);
-            reverseIfClockwise();
+            CornerOrderSearch tour = new CornerOrderSearch(sourcePoints);
+            tour.search(1);
+            tour.reverseIfClockwise();
 
             // orderCorners only rotates four-point results; other counts are returned in tour
             // order.
-            return DocumentProcessor.orderCorners(orderedPoints);
+            return DocumentProcessor.orderCorners(tour.orderedPoints);
         }
     }
 
@@ -407,55 +417,64 @@
      * Picks the four contour points enclosing the largest area.
      */
     public static class QuadrilateralSearch {
-        private static int count;
-        private static double bestArea;
-        private static Point[] candidates;
-        private static Point[] current;
-        private static Point[] bestQuad;
-        private static int[] used;
-
+        private final Point[] candidates;
+        private final Point[] current = new Point[4];
+        private double bestArea;
+        private Point[] bestQuad;
 
         /**
-         * Visits every ordered choice of four distinct indices. With 10 points that is 10·9·8·7 =
-         * 5040 choices, each ordered and measured. The strict comparison keeps the first of equal
-         * areas.
+         * Prepares one search. The best quad starts empty, so a result never carries over from an
+         * earlier call.
          */
-        private static void chooseCombination(int depth) {
+        private QuadrilateralSearch(Point[] contourPoints) {
+            candidates = contourPoints;
+            bestArea = 0;
+            bestQuad = null;
+        }
+
+        /**
+         * Visits every set of four distinct indices once, in increasing index order, because
+         * orderPoints puts the chosen points in drawing order whatever order they arrive in. With
+         * 10 points that is 10·9·8·7 / 24 = 210 sets, each ordered and measured. The strict
+         * comparison keeps the first of equal areas, and a set whose area is not above 0 is never
+         * kept.
+         */
+        private void chooseCombination(int depth, int start) {
             if (depth == 4) {
-                Point[] orderedQuad = CornerOrderSearch.orderPoints(PointCopy.copyPoints(current));
+                // orderPoints copies its input and returns new Point objects, so neither the
+                // candidates nor an earlier best quad can be changed through the result.
+                Point[] orderedQuad = CornerOrderSearch.orderPoints(current);
                 double area = quadArea(orderedQuad);
                 if (area > bestArea) {
                     bestArea = area;
-                    bestQuad = PointCopy.copyPoints(orderedQuad);
+                    bestQuad = orderedQuad;
                 }
                 return;
             }
 
-            for (int index = 0; index < count; index++) {
-                if (used[index] == 0) {
-                    used[index] = 1;
-                    current[depth] = candidates[index];
-                    chooseCombination(depth + 1);
-                    used[index] = 0;
-                    current[depth] = null;
-                }
-            }
-        }
-
+            // The bound leaves enough later indices to fill the remaining slots. Example: with 6
+            // points, the first slot takes indices 0 to 2 only.
+            for (int index = start; index <= candidates.length - (4 - depth); index++) {
+                current[depth] = candidates[index];
+                chooseCombination(depth + 1, index + 1);
+            }
+            current[depth] = null;
+        }
+
+        /**
+         * Returns the ordered four points with the largest area, or null when fewer than four
+         * points are given or no set of four encloses a positive area.
+         */
         public static Point[] findLargestQuad(Point[] contourPoints) {
-            candidates = contourPoints;
             // Exactly four points skip the search and are only ordered. CornerOrderSearch works on
             // a copy, so the contour array keeps its order.
-            if (candidates.length < 4) return null;
-            if (candidates.length == 4) {
-                return CornerOrderSearch.orderPoints(candidates);
-            }
-            count = candidates.length;
-            used = new int[count];
-            bestArea = 0;
-            current = new Point[4];
-            chooseCombination(0);
-            return bestQuad;
+            if (contourPoints.length < 4) return null;
+            if (contourPoints.length == 4) {
+                return CornerOrderSearch.orderPoints(contourPoints);
+            }
+            QuadrilateralSearch search = new QuadrilateralSearch(contourPoints);
+            search.chooseCombination(0, 0);
+            return search.bestQuad;
         }
     }
 
